The time-over notice always does the same thing when its button is tapped. It finishes whichever order-list screens happen to have a live static instance, whichever screen opened it. Screens such as the commit and confirm order pages cannot react to the notice themselves, and none of them learns when the user taps outside or presses back. The dialog already declares a callback interface, but nothing uses it. Callers should be able to supply that callback and handle both the acknowledgement and the cancellation their own way. Existing callers that pass only a context must keep today's behaviour exactly.

Today the button area `rel_zhidaole` has one hard-wired action. It calls `dismiss()`, then checks `OrderListChooseActivity.instance` and `OrderListDelActivity.instance` separately and finishes each one that is non-null. The dialog knows nothing about who opened it. Four screens create it: the commit, confirm, choose and delete order screens, all with the single-argument constructor. Whatever the opener, the result depends only on which static fields are set at that moment. The `TipsDialogListener` interface with `btnRight()` and `btnLeft()` sits in the class unused, so the intended hook was never wired in.

The one-argument constructor also has a flaw that points the same way. It assigns `this.activity = activity`, a self-assignment that always leaves the field null. The author clearly meant to remember the opener and never finished doing so. The theme and cancelable constructors do not store the context at all.

What I want is an optional listener. When one is present, the button dismisses the dialog and reports `btnRight()`, and the static instances are left alone. Cancelling by tapping outside or pressing back reports `btnLeft()`. When no listener is present, nothing changes. Reusing the existing interface is the obvious choice. It already names a right and a left outcome, and a second, new interface would just leave two callback types in one small class.

I will add a two-argument constructor taking the context and a `TipsDialogListener`. The old one-argument constructor will delegate to it with a null listener. I cast the null to `TipsDialogListener` for readability. The `(Context, int)` overload could not take a null anyway, so there is no ambiguity. While moving the body I fix the self-assignment: `activity` now holds the context when it is an `Activity`, and null otherwise. The field is private and nothing else reads it, so no caller can notice. For the theme and cancelable constructors I add a setter, so a themed dialog can get a listener too without a matrix of new overloads.

For cancellation I override `cancel()` instead of installing an `OnCancelListener` in `onCreate`. The protected constructor already hands a `cancelListener` to the superclass, and setting our own in `onCreate` would silently replace it. `Dialog.cancel()` is what both the outside touch and the back key end up calling, so one override covers both. I guard it with `isShowing()` so a repeated `cancel()` on an already-closed dialog does not report `btnLeft()` twice, and then call `super.cancel()` so the normal cancel path, including any passed-in listener, still runs. The button path uses `dismiss()`, which does not go through `cancel()`, so one tap never reports both outcomes.

Order matters on the button path. I keep `dismiss()` first, as today, and call `btnRight()` after it. A listener that finishes its own screen or opens another dialog then does not fight the still-visible notice. Without a listener the method falls through to the existing static-instance checks, with the comment adjusted so it no longer reads as the only behaviour.

Some comments become false and need mending. These are the header comment above the package line, the "Outside touches only dismiss" comment in `onCreate`, and the bare "2.3创建一个接口" comment, which should now say when each method is called. `setCanceledOnTouchOutside(true)` stays. Tapping outside still closes the dialog without finishing either activity, and the header can keep saying so.

Two examples. Take `new TimeOverDialog(ConfirmOrderActivity.this)` with `OrderListChooseActivity.instance` pointing at a live screen and `OrderListDelActivity.instance` null. Today a tap on the button dismisses the dialog and finishes the choose screen only. With the new lines the call still reaches the listener-less path, so the dismissal and that one finish happen exactly the same. Now construct it with a listener under the same static state. A button tap dismisses the dialog and calls `btnRight()`, and the choose screen stays alive. Tapping outside instead calls `btnLeft()` once and then lets the superclass cancel and dismiss.

A test should pin down several things. The one-argument constructor still finishes each non-null static instance and leaves null ones alone. With a listener, the button calls `btnRight()` exactly once and finishes nothing. An outside tap or back press calls `btnLeft()` once and never `btnRight()`. A dialog built through the cancelable constructor still fires its original cancel listener after `btnLeft()`. Calling `cancel()` on a dialog that is not showing must not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice whose button area dismisses the dialog and then finishes whichever of
- * OrderListChooseActivity and OrderListDelActivity has a non-null static instance. The dialog
- * reaches those screens only through their static instance fields, not through references it
- * holds. Tapping outside closes the dialog without finishing either activity.
+ * Shows a notice whose button area dismisses the dialog. A caller may supply a TipsDialogListener:
+ * the button then reports btnRight() and cancelling (tapping outside or pressing back) reports
+ * btnLeft(), and no activity is finished by the dialog itself. Without a listener the button
+ * finishes whichever of OrderListChooseActivity and OrderListDelActivity has a non-null static
+ * instance; the dialog reaches those screens only through their static instance fields, not
+ * through references it holds. Tapping outside closes the dialog without finishing either activity.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -26,11 +28,20 @@
     private Activity activity;
     private RelativeLayout rel_zhidaole;
     private Context context;
+    private TipsDialogListener listener;
 
     public TimeOverDialog(Context context) {
+        this(context, (TipsDialogListener) null);
+    }
+
+    /**
+     * 由调用方处理按钮点击和取消, listener 为 null 时保持默认行为
+     */
+    public TimeOverDialog(Context context, TipsDialogListener listener) {
         super(context);
         this.context = context;
-        this.activity = activity;
+        this.activity = context instanceof Activity ? (Activity) context : null;
+        this.listener = listener;
     }
 
     public TimeOverDialog(Context context, int theme) {
@@ -41,7 +52,14 @@
         super(context, cancelable, cancelListener);
     }
 
-    //2.3创建一个接口
+    public void setTipsDialogListener(TipsDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 对话框结果回调: btnRight() 在点击按钮区域并关闭对话框后调用,
+     * btnLeft() 在点击外部或按返回键取消时调用
+     */
     public interface TipsDialogListener {
         void btnRight();
 
@@ -55,18 +73,22 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         this.getWindow().setAttributes(lp);
-        // Outside touches only dismiss the dialog; the activities are finished only through the
-        // button.
+        // Outside touches cancel the dialog (reported as btnLeft() when a listener is set); the
+        // activities are finished only through the button, and only when no listener is set.
         this.setCanceledOnTouchOutside(true);
 
         rel_zhidaole = (RelativeLayout) findViewById(R.id.rel_zhidaole);
         rel_zhidaole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before either activity is finished.
+                // The dialog is dismissed before the listener is told or either activity is finished.
                 dismiss();
-                // Each screen is checked on its own, so one, both or neither may be finished,
-                // depending on which static instance is non-null.
+                if (listener != null) {
+                    listener.btnRight();
+                    return;
+                }
+                // Without a listener each screen is checked on its own, so one, both or neither may
+                // be finished, depending on which static instance is non-null.
                 if (OrderListChooseActivity.instance != null) {
                     OrderListChooseActivity.instance.finish();
                 }
@@ -76,4 +98,14 @@
             }
         });
     }
+
+    @Override
+    public void cancel() {
+        // Outside touches and the back key end here; any cancel listener passed to the
+        // constructor still runs through super.cancel().
+        if (listener != null && isShowing()) {
+            listener.btnLeft();
+        }
+        super.cancel();
+    }
 }
